On the analyzer screen, the highlighted band card and the graph on display can disagree. If a user taps the 5 GHz card, leaves the screen and comes back, the graph returns to the first one while the 5 GHz card stays highlighted. Tapping a band that has no graph highlights its card but shows some other band's graph.

The last band tapped should still be selected, on the cards and in the graph, after the screen resumes or its view is recreated. Tapping a band without a graph should leave the current selection alone. Otherwise users read channel data under the wrong band.

The band choice currently exists only as view state, in two separate places. A tap on `d`, `m` or `o` calls `updateCardColors` to paint the cards and then `selectBand` to set `displayedChild` on the flipper `e`. Nothing in the fragment remembers which `WifiBand` was chosen, so the two can drift apart whenever one of them is reset without the other.

That reset happens on every resume. `onResume` calls `binding?.e?.removeAllViews()` and then adds the views of a fresh adapter. `removeAllViews` on a `ViewFlipper` also takes the displayed child back to 0, so the first graph comes up again. The block that refills the flipper does nothing to the cards, so they keep the colours from the last tap.

Take an adapter whose graphs are in the order GHZ2, GHZ5, GHZ6. Tapping `m` finds index 1, so the flipper shows child 1 and `m` is highlighted. After a pause and a resume, the present code leaves the flipper at child 0, the GHZ2 graph, with `m` still highlighted. With the new code, the resume looks up GHZ5 in the new adapter, gets 1 again and sets `displayedChild` to 1, so the card and the graph agree.

There is a second route to the same mismatch. `selectBand` passes the result of `indexOfFirst` straight to `displayedChild`, and that result is -1 when no graph has the band. `ViewFlipper` treats a negative index as its last child. If the graphs are only GHZ2 and GHZ5, tapping `o` highlights the GHZ6 card and shows child 1, which is the GHZ5 graph. I want such a tap to change neither the cards nor the flipper, because there is nothing correct to show. Whether the adapter ever leaves out a band still has to be checked, but the existing comment already admits the -1 case, and remembering a selection makes it more important not to store a band that cannot be shown.

The fix is to store the chosen band in a `selectedBand` field and let `selectBand` be the single place that applies it. It looks up the index first and returns if there is none. Otherwise it records the band, paints the matching card and flips the graph. The three click listeners then only name their band, and `onResume` calls `selectBand` again once the new graph views are in the flipper. The lookup has to come before the painting, which is why the listeners can no longer call `updateCardColors` themselves.

I considered saving `displayedChild` before `removeAllViews` and setting it again afterwards, which would be shorter. It fails when the view itself is recreated. The comment on `nativeAd` says that the fragment outlives its view, and in that case the new flipper starts empty and the new cards carry the colours from the layout. A saved index would also point at the wrong graph if the new adapter ordered its graphs differently. A band held by the fragment instance covers both cases, and for the same reason the restore must repaint the cards as well as flip the graph.

The field starts as null, and the restore runs only when it is set. Until a card has been tapped, the screen therefore opens as it does today, with whatever highlight the layout defines and the first graph. Defaulting to GHZ2 would assume something about the layout and the adapter's order that I do not need to assume. I also leave the field out of the saved instance state: a new fragment instance starts with new views and a null selection, so its card and graph are no further apart than on a first opening.

`updateCardColors` keeps its signature and behaviour, because `AnalyzerCardClickListener` calls it with its own card and text pairs. A tap handled by that class would not be remembered, but this fragment sets its own click listeners on the three cards, so that class is probably not the one in use here. `selectBand` stays public with the same parameter. Any outside caller would now see the card highlighted too, which is the consistent result.

The mapping from band to card goes into a small private function. I write it as a `when` without a subject, so that it compiles whether or not `WifiBand` has values beyond the three used here. One remaining case is a new adapter that lacks the remembered band. The early return then leaves the flipper at its first graph and the cards as they are. The bands are probably the same on every resume, so I accept that.

A test should tap `m`, move the fragment through pause and resume, and check that the displayed child is the GHZ5 graph and that `m` has the highlight colour. The same check after the view is recreated covers the repainting. A further case should use an adapter without GHZ6 and check that tapping `o` changes neither the cards nor the displayed child. An untouched screen should still show child 0 after a resume.

@@ -5,7 +5,9 @@
  * onResume, while the fragment is added, builds a fresh ChannelGraphHelper and
  * ChannelGraphAdapter, puts the adapter's graph views into the binding and registers the adapter
  * with MainContext's scanner service; onPause unregisters that same adapter, so the two calls come
- * in pairs. A native ad is requested on a resume when the remote config enables it, and is kept in
+ * in pairs. The band selected last is kept in selectedBand, and each onResume shows it again on the
+ * cards and in the graph flipper.
+ * A native ad is requested on a resume when the remote config enables it, and is kept in
  * nativeAd for later resumes until onDestroy.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
@@ -73,6 +75,12 @@
      * new one; it is released only in onDestroy.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * The band selected last, or null until a card is tapped. It is held by the fragment rather
+     * than by the views, because onResume refills the graph flipper and a recreated view starts
+     * with the card colors of the layout.
+     */
+    private var selectedBand: WifiBand? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,20 +154,17 @@
             lifecycleScope.executeAsyncTask({ }, { }, { })
         }
 
-        // Each band card resets all three cards, highlights itself and its text, and then flips to
-        // the graph of that band.
+        // Each band card only names its band; selectBand highlights the card and flips to the
+        // graph, so the two cannot disagree.
         binding?.d?.setOnClickListener {
-            updateCardColors(binding?.d, binding?.b)
             selectBand(WifiBand.GHZ2)
         }
 
         binding?.m?.setOnClickListener {
-            updateCardColors(binding?.m, binding?.k)
             selectBand(WifiBand.GHZ5)
         }
 
         binding?.o?.setOnClickListener {
-            updateCardColors(binding?.o, binding?.j)
             selectBand(WifiBand.GHZ6)
         }
 
@@ -181,10 +186,15 @@
             channelGraphHelper = ChannelGraphHelper(requireActivity())
             channelGraphAdapter = ChannelGraphAdapter(channelGraphHelper!!)
             // Clearing first stops graph views from an earlier resume from piling up beside the
-            // new ones.
+            // new ones. It also takes the flipper back to its first child.
             binding?.e?.removeAllViews()
             for (view in channelGraphAdapter.graphViews()) {
                 binding?.e?.addView(view)
+            }
+            // Applied only after the new graph views are in place, because the flipper needs the
+            // child to exist. Without an earlier tap the first graph stays on display.
+            selectedBand?.let { band ->
+                selectBand(band)
             }
 
             // Only this adapter receives the scan updates
@@ -298,11 +308,30 @@
 
     }
 
-    // The graph flipper shows the band's first graph.
+    /**
+     * Selects the band: highlights its card, shows its first graph in the flipper and remembers it
+     * for later resumes. A band without a graph leaves the current selection as it is.
+     */
     fun selectBand(band: WifiBand) {
-        // indexOfFirst gives -1 when no graph has the band, and that value goes to displayedChild
-        // unchanged. channelGraphAdapter is lateinit, so an earlier onResume must have built it.
-        binding?.e?.displayedChild = channelGraphAdapter.graphs.indexOfFirst { it.band == band }
+        // channelGraphAdapter is lateinit, so an earlier onResume must have built it.
+        val graphIndex = channelGraphAdapter.graphs.indexOfFirst { it.band == band }
+        // indexOfFirst gives -1 when no graph has the band, and the flipper would answer that
+        // with its last child, which belongs to another band.
+        if (graphIndex < 0) {
+            return
+        }
+        selectedBand = band
+        highlightBand(band)
+        binding?.e?.displayedChild = graphIndex
+    }
+
+    // Highlights the card and the text that belong to the band
+    private fun highlightBand(band: WifiBand) {
+        when {
+            band == WifiBand.GHZ2 -> updateCardColors(binding?.d, binding?.b)
+            band == WifiBand.GHZ5 -> updateCardColors(binding?.m, binding?.k)
+            band == WifiBand.GHZ6 -> updateCardColors(binding?.o, binding?.j)
+        }
     }
 
     // Shows the refresh indicator while the scanner updates its data and graphs
